When an endpoint marked with InterfaceCurrentLimit rejects a request, the client gets very little to act on. The body always reads "频率过快，请稍后重试" and is sent as HTML. The status is left as it was, so a rejection usually looks like an ordinary successful page. Nothing says how long the client must wait, even though Redis knows when the lock ends.

Rejections should be easy to recognise and should say when to retry. They should answer 429 Too Many Requests as plain UTF-8 text. When the remaining lock time is known, it should appear in a Retry-After header and in the message. When it is not known, the response should fall back to the current wording.

The interceptor turns a request away in two places. The first is the moment the counter passes limitNum: it sets the "_lock" key and expires it after lockTime seconds. The second is any later request that finds the lock key already present. Both places call toErrorPage with the same fixed string, "频率过快，请稍后重试", and return false. toErrorPage sets the content type to "text/html;charset=utf-8", writes the string and closes the writer. It never touches the status code. Its own comment says so: the client sees whatever status the response already has, which in preHandle is normally the default 200.

So a script or a front end calling a limited endpoint cannot tell a rejection from a real answer unless it compares the body text. Even when it does spot the rejection, it has no idea how long to wait. The header comment of the file also calls the rejection "plain-text", yet the content type says HTML. The wording and the format of this response are the interface the client sees, so that is what I want to fix.

The standard signal for this case is status 429 with a Retry-After header, and I want both. The servlet API this code builds against probably has no named constant for 429, so I add a small private constant, TOO_MANY_REQUESTS, next to configFile. I also pull the two message texts into constants. One is the existing "频率过快，请稍后重试", unchanged for the case where no wait is known. The other is "频率过快，请%d秒后重试", which names the seconds. Keeping the old sentence as the fallback means any client matching on that exact text still matches it whenever the wait cannot be worked out.

The real question is where the number of seconds comes from. In the branch that sets the lock, the answer is simply lockTime. That branch only runs when lockTime > 0, and it has just called expire with that value. In the branch that finds an existing lock, lockTime would be wrong. A client hitting the endpoint twenty seconds into a sixty-second lock would be told to wait sixty more seconds when forty is the truth. So that branch asks Redis for the key's TTL. Jedis is already open at that point and the lock key is known, so one extra round trip on the already-rejected path is cheap.

I considered passing lockTime in both branches, or storing the expiry time as the lock's value instead of "T". The first gives wrong numbers, as above. The second changes what is stored under a key that other instances sharing the same Redis database may also read and write. Reading the TTL keeps the stored value exactly as it is.

The TTL lookup needs care because of where it runs. It runs inside the try whose catch (Exception e) silently lets the request through. If a failing ttl call threw into that catch, a request that is rejected today would suddenly pass. So I wrap the lookup in a small helper, remainingLockSeconds, that catches JedisException and returns -1. I choose JedisException because the connection exceptions probably derive from it, and it is already imported.

The helper also maps any TTL of zero or below to -1. Redis returns -2 when the key has vanished between the exists check and the ttl call. It returns -1 when the key exists without an expiry, which can happen briefly because set and expire are separate commands. Both mean the same to the client: the wait is unknown. The request is still rejected, exactly as now, because the else branch returns false regardless.

toErrorPage changes from taking a message to taking the wait in seconds, since it now chooses the message itself. It is private, so nothing outside the class depends on its signature. The interceptor is only ever built with its no-argument constructor and registered, so its public surface stays the same. Inside, it sets the status to 429 and switches the content type to "text/plain;charset=utf-8" before getWriter is called, while the response is surely still open. When the wait is positive, it sets Retry-After to that number of seconds and formats the message with it. Otherwise it writes the plain fallback without a Retry-After header. The writer handling and its silent IOException catch stay as they are. I rewrite the method's comment, which would otherwise claim the status is left alone.

Here is one example. The annotation or the properties JSON gives limitNum 3 and lockTime 60. The fourth request in a window today comes back with the default 200 status, content type text/html, and the body "频率过快，请稍后重试". With the new lines it comes back as 429, text/plain, Retry-After: 60, and the body "频率过快，请60秒后重试".

Now a fifth request arrives while the lock has 40 seconds left. Today it gets the same 200 and fixed body. With the new lines, ttl returns 40, so it gets 429, Retry-After: 40, and "频率过快，请40秒后重试".

If that request instead lands in the brief gap where the lock exists but has no expiry yet, ttl gives -1. The response is 429 with the old fixed wording and no Retry-After header.

Some things are deliberately unchanged: how requests are counted, when locks are set, the fixed window started by the first increment, the lockTime 0 case where no lock is set and the request passes, and the pass-through when Redis is down. The comment in the lock-setting branch still describes the sixty-second example correctly, so I only extend it to say the client is told the same number. The file's header comment does need mending. It should say rejections answer 429 in plain text and carry Retry-After when the remaining lock time is known.

A test built on the existing registration of the interceptor should check several things. First, exceed limitNum with a positive lockTime and assert status 429, a text/plain content type with UTF-8, Retry-After equal to lockTime, and the body with that number in it. Second, send a further request during the lock and assert a Retry-After between 1 and lockTime. Third, assert that a request under the limit still reaches the handler with its normal status. The no-TTL fallback is hard to reach through real Redis timing. It can be pinned by creating the lock key without an expiry and checking for the fixed message and the absence of Retry-After.

@@ -4,7 +4,9 @@
  * readCache is set, a JSON entry in interfaceCurrentLimit.properties can override them, either for
  * the URL or through the default key. A counter expires frequency seconds after its first hit.
  * Going over limitNum sets a lock key for lockTime seconds, and while that key exists each request
- * gets a plain-text rejection and does not reach the handler.
+ * gets a rejection and does not reach the handler. A rejection answers HTTP 429 with a UTF-8
+ * plain-text message; when the seconds left on the lock are known they are sent in a Retry-After
+ * header and named in the message, otherwise the message only asks the client to retry later.
  */
 package com.norvevo.client.common;
 
@@ -35,6 +37,12 @@
  ********************************************************************************/
 public class InterfaceApiInterceptor extends HandlerInterceptorAdapter {
 	private final String configFile = "interfaceCurrentLimit.properties";
+	// HTTP 429 Too Many Requests; the servlet API in use has no named constant for it.
+	private static final int TOO_MANY_REQUESTS = 429;
+	// Shown when the remaining lock time cannot be determined.
+	private static final String LIMIT_MESSAGE = "频率过快，请稍后重试";
+	// Shown when the remaining lock time is known; %d is the number of seconds.
+	private static final String LIMIT_MESSAGE_WITH_WAIT = "频率过快，请%d秒后重试";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -91,12 +99,12 @@
 					if (!jedis.exists(limitKey + "_lock")) {
 						long count = jedis.incrBy(limitKey,1);
 						// With limitNum 3 and lockTime 60, the fourth request in a window sets the
-						// lock for 60 seconds; with lockTime 0, no lock is set and the request
-						// passes.
+						// lock for 60 seconds and tells the client to retry after 60 seconds; with
+						// lockTime 0, no lock is set and the request passes.
 						if (count > limitNum && lockTime > 0) {
 							jedis.set(limitKey + "_lock", "T");
 							jedis.expire(limitKey + "_lock", lockTime);
-							this.toErrorPage(response, "频率过快，请稍后重试");
+							this.toErrorPage(response, lockTime);
 							return false;
 						}
 						// The expiry is set only on the first increment, so the window runs from
@@ -105,7 +113,10 @@
 							jedis.expire(limitKey, frequency);
 						}
 					}else{
-						this.toErrorPage(response, "频率过快，请稍后重试");
+						// Report how long the existing lock still holds, so a client that keeps
+						// retrying is told the real wait rather than the full lockTime.
+						this.toErrorPage(response,
+								this.remainingLockSeconds(jedis, limitKey + "_lock"));
 						return false;
 					}
 				} catch (Exception e) {
@@ -126,11 +137,35 @@
 		}
 	}
 
-	private void toErrorPage(HttpServletResponse response, String errorMessage)
+	/**
+	 * Returns the seconds left on the lock key, or -1 when Redis gives no usable expiry: the key
+	 * is already gone, has no expiry yet, or the lookup fails. A failed lookup must not let the
+	 * request through, so its exception is kept from reaching the caller.
+	 */
+	private long remainingLockSeconds(Jedis jedis, String lockKey) {
+		try {
+			Long ttl = jedis.ttl(lockKey);
+			if (ttl == null || ttl.longValue() <= 0) {
+				return -1;
+			}
+			return ttl.longValue();
+		} catch (JedisException e) {
+			return -1;
+		}
+	}
+
+	private void toErrorPage(HttpServletResponse response, long waitSeconds)
 			throws ServletException, IOException {
-		// The message is written as UTF-8 HTML without changing the status, so the client sees the
-		// text with whatever status the response already has.
-		response.setContentType("text/html;charset=utf-8");
+		// Rejections answer 429 in UTF-8 plain text so clients can tell them apart from a normal
+		// response. A known wait goes into Retry-After and into the message; an unknown one
+		// (zero or less) leaves the header out and keeps the general message.
+		response.setStatus(TOO_MANY_REQUESTS);
+		response.setContentType("text/plain;charset=utf-8");
+		String errorMessage = LIMIT_MESSAGE;
+		if (waitSeconds > 0) {
+			response.setHeader("Retry-After", String.valueOf(waitSeconds));
+			errorMessage = String.format(LIMIT_MESSAGE_WITH_WAIT, waitSeconds);
+		}
 		try {
 			PrintWriter writer = response.getWriter();
 			writer.write(errorMessage);
